The divider decoration only works for lists that scroll vertically. Attached to a horizontal list, it reserves its margins above and below the items and paints a strip across the full width of the list, so neighbouring items get neither a gap nor a separator. Callers should be able to declare a list horizontal and get spacing and dividers between items, respecting right-to-left layouts, with the existing margin, thickness, inset and first/last/footer settings applying along the matching axis. An unknown orientation should be rejected. Anyone who declares nothing must keep today's vertical result.

The decoration hard-codes one axis in two separate places. getItemOffsets writes only outRect.top and outRect.bottom, and onDraw takes a fixed left and right from the parent's width and padding, then computes a top and bottom for each child. Nothing in either method asks which way the list scrolls, so a horizontal list gets the same geometry as a vertical one.

A concrete case shows how badly that fits. Take a horizontal list 1080 wide with no padding, a topMargin of 8, a dividerHeight of 2 and items whose bottom edge is at 120 with no layout margins. For every child the present code computes top 128 and bottom 130, with left 0 and right 1080. Each pass of the loop therefore paints the same full-width strip underneath the row, while between two neighbouring items nothing is reserved and nothing is drawn.

The settings themselves are not the problem. A margin before the item, a margin after it, a thickness, two insets across the divider and the rules for the first, last and footer items all make sense along either axis. What is missing is a notion of direction, plus code that turns those values by a quarter when the list runs sideways. So I want one orientation value on the decoration, set through the Builder, and no second family of horizontal settings beside the present ones.

Reusing the names has a cost: a left divider margin that insets the top of a vertical line reads oddly. Separate start, end and width setters would read better on their own, but they would raise the question of which value wins when a caller sets both, and every rule about unset values would exist twice. I prefer a single documented mapping. The top and bottom margins apply before and after an item in reading direction, the divider height becomes its width, and the left and right divider margins inset its top and bottom.

I also consider reading the direction from the layout manager, which would spare callers a call. That would silently alter any screen that already puts this decoration on a horizontal list and perhaps relies on the space above and below its items. An explicit choice with vertical as the default avoids that. It also avoids having to decide what a layout manager without any orientation should mean.

For the offsets, the conditions about the first and last adapter positions stay exactly as they are, because they concern order and not geometry. Only the side being written varies. In vertical mode the assignments remain outRect.top and outRect.bottom. In horizontal mode the leading space goes to the left and the trailing space to the right, and the two swap when the parent's layout direction is right to left.

Right-to-left has to be part of this from the start. A vertical list does not care about it, but in a horizontal list the next item then normally sits to the left of the current one. If the code always wrote the leading margin on the left, the first item would lose the wrong side's spacing, and each divider would land on the side facing the previous item. I ask ViewCompat for the parent's direction, which comes from the same androidx core library that already supplies ContextCompat, and which avoids assuming a minimum platform level.

Drawing splits into two methods, one for each axis, with onDraw choosing between them. Folding both into one loop would mean swapping every coordinate conditionally, and the vertical arithmetic would become harder to check against what it is today. The child count is the one decision both share, since it depends only on enableFooterDivider and the attached children, so it is computed once in onDraw and passed down.

With the same values as before, a child whose right edge is at 200 gets a divider from 208 to 210 in a left-to-right horizontal list, spanning the parent's height minus its padding. In a right-to-left list, a child whose left edge is at 500 gets one from 490 to 492, which leaves the same distance of 8 between item and line. The child's own layout margin on the relevant side is added first, just as params.bottomMargin is in the vertical case.

Thickness needs more care than swapping height for width. When dividerHeight is unset, the vertical code uses the drawable's intrinsic height. A divider drawable meant for vertical lists often declares only a height and reports -1 as its intrinsic width. Taken literally, that would put the right edge one pixel before the left and show nothing. So in horizontal mode I use the intrinsic width when it is positive and otherwise fall back to the intrinsic height: a drawable reporting width -1 and height 3 gives a line 3 wide.

Vertical results must not move at all. The thickness there is still dividerHeight when it is set and the intrinsic height when it is not, including an explicit 0, which counts as set because only -1 means unset. The left and right computation, the top position and the setBounds call keep their present form. A caller who never mentions orientation thus gets the same bounds as now.

An orientation that is neither of the two LinearLayout constants is a programming mistake. If it were stored unchecked, the drawing and offset code would treat it as horizontal, because both branch on whether the value is vertical. Throwing an IllegalArgumentException in the setter reports the mistake where it is made. The comment on the unset fields also needs mending, since it speaks of intrinsic height and a horizontal inset only, and the opening description should say that it covers the default case.

One limit stays deliberately. A layout manager told to reverse its items independently of the layout direction is not taken into account in the vertical code, and I leave it out of the horizontal code too. Supporting it would be a separate behaviour for both axes and would touch existing vertical lists. I am also relying on the attached children following adapter order in right-to-left lists, so that dropping the last child leaves out the right divider; that probably holds for the linear layout manager and is worth confirming in a test.

Tests should first pin the default: for a vertical list, the offsets and the bounds handed to the drawable match today's values with thickness both set and unset. Then come the horizontal cases in both layout directions, checking which side the first and last items leave empty, the 208 to 210 and 490 to 492 positions, and the vertical insets. A drawable with no intrinsic width should yield a line as wide as its height, the footer flag should add exactly one divider, and an unknown orientation should throw.

@@ -4,6 +4,8 @@
  * bottomMargin below them, optionally leaving out the first and last adapter items. onDraw places
  * each divider topMargin below a child's bottom edge. Instances are configured through the nested
  * Builder, whose create call resolves the divider drawable from a resource or from the theme.
+ * This describes the default vertical list. With a horizontal orientation the same settings apply
+ * along the horizontal axis, mirrored in right-to-left layouts; see Builder.setOrientation.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,9 +29,10 @@
     private boolean includeFirstItem = false;
     private boolean includeLastItem = false;
     private boolean enableFooterDivider = false;
+    private int orientation = LinearLayout.VERTICAL;
     /**
-     * -1 in these three fields means unset: onDraw then uses the drawable's intrinsic height and
-     * adds no extra horizontal inset.
+     * -1 in these three fields means unset: onDraw then uses the drawable's intrinsic size and
+     * adds no extra inset at the ends of the divider.
      */
     private int dividerHeight = -1;
     private int dividerLeftMargin = -1;
@@ -38,16 +43,40 @@
         // Example with three items and the defaults: item 0 gets top 0 and bottom bottomMargin,
         // item 1 gets both margins, and item 2 gets topMargin and bottom 0.
         if (includeFirstItem || parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = topMargin;
+            if (orientation == LinearLayout.VERTICAL) {
+                outRect.top = topMargin;
+            } else if (isRtl(parent)) {
+                outRect.right = topMargin;
+            } else {
+                outRect.left = topMargin;
+            }
         }
 
         if (includeLastItem || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = bottomMargin;
+            if (orientation == LinearLayout.VERTICAL) {
+                outRect.bottom = bottomMargin;
+            } else if (isRtl(parent)) {
+                outRect.left = bottomMargin;
+            } else {
+                outRect.right = bottomMargin;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Counts only attached children, so without the footer flag the last visible child gets no
+        // divider, even when it is not the adapter's last item.
+        int childCount = enableFooterDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+
+        if (orientation == LinearLayout.VERTICAL) {
+            drawBelowChildren(c, parent, childCount);
+        } else {
+            drawBesideChildren(c, parent, childCount);
+        }
+    }
+
+    private void drawBelowChildren(Canvas c, RecyclerView parent, int childCount) {
         // Example: a width of 1080, padding of 16 on each side and a left margin of 32 give left
         // 48 and right 1064.
         int left = parent.getPaddingLeft();
@@ -56,10 +85,6 @@
         if (dividerLeftMargin != -1) left += dividerLeftMargin;
         if (dividerRightMargin != -1) right -= dividerRightMargin;
 
-        // Counts only attached children, so without the footer flag the last visible child gets no
-        // divider, even when it is not the adapter's last item.
-        int childCount = enableFooterDivider ? parent.getChildCount() : parent.getChildCount() - 1;
-
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -68,16 +93,60 @@
             // The divider top sits topMargin below the child's bottom edge plus its layout margin,
             // inside the gap that getItemOffsets reserves.
             int top = child.getBottom() + params.bottomMargin + topMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            if (dividerHeight != -1) {
-                bottom = top + dividerHeight;
-            }
+            int bottom = top + resolveDividerThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+
+    private void drawBesideChildren(Canvas c, RecyclerView parent, int childCount) {
+        // Example: a height of 400, padding of 8 above and below and a left margin of 12 give top
+        // 20 and bottom 392.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        if (dividerLeftMargin != -1) top += dividerLeftMargin;
+        if (dividerRightMargin != -1) bottom -= dividerRightMargin;
+
+        int thickness = resolveDividerThickness();
+        boolean rtl = isRtl(parent);
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The divider sits topMargin away from the child, on the side of the next item.
+            int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin - topMargin - thickness;
+            } else {
+                left = child.getRight() + params.rightMargin + topMargin;
+            }
+
+            divider.setBounds(left, top, left + thickness, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Size of the divider along the scroll axis. Drawables made for vertical lists often have no
+     * intrinsic width, so a horizontal list then falls back to their intrinsic height.
+     */
+    private int resolveDividerThickness() {
+        if (dividerHeight != -1) return dividerHeight;
+
+        if (orientation == LinearLayout.HORIZONTAL && divider.getIntrinsicWidth() > 0) {
+            return divider.getIntrinsicWidth();
+        }
+        return divider.getIntrinsicHeight();
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
 
     public static class Builder {
         private static final int[] ATTRS = {android.R.attr.listDivider};
@@ -92,6 +161,20 @@
 
         public Builder() {
             dividerItemDecoration = new DividerItemDecoration();
+        }
+
+        /**
+         * Takes LinearLayout.VERTICAL (the default) or LinearLayout.HORIZONTAL. In a horizontal
+         * list the top and bottom margins apply before and after an item in reading direction, the
+         * divider height is its width, and the left and right divider margins inset its top and
+         * bottom.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            dividerItemDecoration.orientation = orientation;
+            return this;
         }
 
         public Builder setTopMargin(int topMargin) {
